Platforms lay themselves out, scroll, turn at the screen edges, trigger and finish their hazards, and leave play, all without a trace. When a row appears in the wrong place or a hazard does nothing, there is no way to tell from a run what a platform was doing. Silent faults include a column outside the lanes, an image wider than its lane, and a missing hazard animation, which leaves a hazard that still hurts but cannot be seen. Platforms should be able to report these lifecycle events and faults on the console, behind a switch that is off by default.

This class carries a whole lifecycle that today leaves no trace. The constructor works out a start height from the row index and the climb direction. `configure` chooses a type, picks an image and centres the platform in its lane. `paint` scrolls it, moves it sideways when the row moves, runs the hazard animation, switches it off once it is past the screen edge, and draws it. None of this prints anything. When a row looks wrong on screen, the only way to learn why is to guess from the picture.

Several faults here are silent by design. `configure` computes `lane` as `screenWidth / laneCount` and sets `posX` to `column * lane + ((lane - image.getWidth()) >> 1)`. If the image is wider than the lane, that offset goes negative and the platform overlaps its neighbour. If `column` lies outside the lanes, the platform lands off screen. Nothing flags either case. In the draw step, the hazard animation is drawn only when `engine.hazardAnimation != null`. If it is missing, a hazard of type 1 or 2 is drawn as a bare platform, although by the class comment it still hurts once `animFrame` passes a quarter of `hazardFrames`. That is the worst case: a trap that cannot be seen, with nothing to say why.

The state changes that matter are also easy to miss. A type 2 hazard starts only when `engine.intersects(engine.getBounds(), getBounds())` is true while `animFrame` is still 0. It grows dangerous after a quarter of its frames and sets `finished` at the end. A moving platform flips `movingLeft` when it crosses an edge. A platform sets `active` to false once `posY` leaves the screen in the climbing direction. These are the events I would want to read when a player lands badly or a row is not re-laid.

I will add a static switch on the class that is off by default, a small `log` helper that prints one prefixed line to standard output, and a `describe` helper. The helper puts column, type, position, direction of movement, animation frame, and the inactive and finished state into one bracketed string. Standard output is the only logging the file can rely on without new dependencies, and it matches the plain style of the code. Every new message sits behind the switch, so with the switch off nothing about timing or behaviour changes.

I am careful not to log every tick. The scroll step and the sideways movement run each frame, and printing them would bury everything else. I log only transitions: layout, a turn at an edge, a hazard being triggered, becoming harmful and finishing, leaving play, and the first time a hazard finds no animation. Type 1 hazards cycle for ever, so I do not report their harmful threshold. It would repeat each cycle and say nothing new.

In the constructor I report the start height after the climb-direction branch and before `configure`. A screen height of 320, a row span of 40, index 0 and y 0 while climbing up give 0 + 320 − 40 + 20 = 300. The new line says that start row 0 of its column sits at y=300, climbing up. Today the same call gives the same 300 with no output. Because `y` is a short, the printed value is what `configure` actually receives after the compound assignment narrows it.

In `configure` the report goes at the very end, after all fields are set, so `describe` shows the final type, `posX` and `posY`. I add the row index, the row count, the lane width and whether the row was allowed to be a hazard. The `count` parameter is otherwise unused in this class, so the log is the first place it becomes visible. The two warnings go here too, because `lane` is in scope only in this method. One fires when `column` is below 0 or not below `laneCount`. The other fires when `image.getWidth()` exceeds `lane`, the exact condition under which the centring term turns negative.

The missing-animation warning needs state so that it fires once per platform, not once per frame. I add a `missingAnimationReported` flag, reset it in `configure` together with `visited` and `finished`, and set it when the warning is printed. Since `GameScene` re-lays a platform through `configure` when it comes back as a new row, a recycled hazard can report again. That is right, because it is in effect a new platform. The check mirrors the draw condition, `type != 0` with a null `hazardAnimation`, and sits right after the platform image is drawn, inside the existing `drawable && !finished` block, so it only speaks about platforms that are being shown.

The type 2 branch needs a small reshaping. Today it reads `if (++animFrame >= GameConstants.hazardFrames)`. I split the increment from the test so I can check the new value against the harmful threshold between the two. The sum of increment and test is unchanged: `animFrame` still goes up by one per tick, and `finished` is still set when it reaches `hazardFrames`. Before the increment, `animFrame == 0` means this tick is the one where the intersection fired, so that is where the trigger message goes.

Take `hazardFrames` as 8. The draw condition `animFrame > hazardFrames >> 2` becomes true at 3, which is `(8 >> 2) + 1`. When the player touches an untriggered type 2 platform, the new code prints a trigger line and `animFrame` becomes 1. At 3 it prints that the hazard is now harmful. On the tick where it reaches 8 it sets `finished` and prints that the hazard fell away after 8 frames. The present code walks through the same frames silently. Because type 2 only counts upward until it finishes, the equality check for the harmful message can match at most once. With a degenerate `hazardFrames` of 1, harmful and finished print on the same tick, which is still accurate.

For the edge turn, I log right after `movingLeft` flips. At that moment `posX` is still past the edge it hit, so `posX < 0` tells me which edge. If an image were wider than the screen, the platform would flip every tick and the log would show that at once. That is a useful symptom, not noise to suppress.

For leaving play, the current code sets `active` to false on every paint once the platform is past the edge. The platform keeps being painted, and the condition stays true. I keep that assignment as it is but remember the earlier value, and log only when it was true, so the message appears once at the transition. Writing `active = false` unconditionally keeps whatever the scene relies on today. `describe` then shows the platform as inactive along with the position where it left.

Nothing that callers use changes. Constructor and `configure` signatures, `getCenterX`, `getBounds`, field names and the order of effects in `paint` all stay. The scene's construction of rows with `mayBeHazard` false or true compiles as before, and the rider's horizontal offset still matches `getCenterX`. I also add a sentence to the class comment noting that the lifecycle can be traced on the console.

A test should pin down that with the switch off a platform behaves frame for frame as before, especially that a type 2 hazard still finishes exactly when `animFrame` reaches `hazardFrames`. With the switch on, the trigger, harmful and finished messages should each appear once for a single touch, the leave-play message once however many times the platform is painted afterwards, and the missing-animation warning once per layout.

@@ -7,6 +7,8 @@
  * Type 0 is a plain platform. Types 1 and 2 are hazards that hurt once animFrame passes a quarter
  * of hazardFrames: type 1 cycles for ever, type 2 starts when the player touches it and falls away
  * (finished) when its animation ends.
+ * With debug set, layout, edge turns, hazard state changes, leaving play and layout faults are
+ * reported on the console.
  */
 public class Enemy
 {
@@ -22,6 +24,9 @@
 	boolean visited;
 	boolean finished;
 	int animFrame;
+	/** Set to trace the platform's layout, hazard and scrolling on the console. */
+	static boolean debug = false;
+	boolean missingAnimationReported;
 
 	/**
 	 * Start rows: row index is placed index rows from the bottom when climbing up (climbDirection 0),
@@ -36,6 +41,10 @@
 		else
 		{
 			y += index * GameConstants.rowSpan + (GameConstants.rowSpan >> 1);
+		}
+		if (debug)
+		{
+			log("start row " + index + " of column " + column + " placed at y=" + y + (GameScreen2.climbDirection == 0 ? " (climbing up)" : " (climbing down)"));
 		}
 		configure(column, index, count, y, movingRow, mayBeHazard);
 	}
@@ -76,6 +85,19 @@
 		drawable = true;
 		visited = false;
 		finished = false;
+		missingAnimationReported = false;
+		if (debug)
+		{
+			log("laid out " + describe() + " row=" + index + "/" + count + " lane=" + lane + (mayBeHazard ? " mayBeHazard" : ""));
+			if (column < 0 || column >= GameConstants.laneCount)
+			{
+				log("warning: column " + column + " is outside the " + GameConstants.laneCount + " lanes");
+			}
+			if (image.getWidth() > lane)
+			{
+				log("warning: platform image width " + image.getWidth() + " exceeds lane width " + lane + ", platform overlaps its neighbours");
+			}
+		}
 	}
 
 	public int getCenterX()
@@ -91,6 +113,19 @@
 	}
 
 	/**
+	 * Short description of the platform's state for diagnostics.
+	 */
+	String describe()
+	{
+		return "platform[column=" + column + " type=" + type + " x=" + posX + " y=" + posY + (moving ? (movingLeft ? " moving left" : " moving right") : "") + " frame=" + animFrame + (active ? "" : " inactive") + (finished ? " finished" : "") + "]";
+	}
+
+	static void log(String message)
+	{
+		System.out.println("Enemy: " + message);
+	}
+
+	/**
 	 * Moves with the world, runs the hazard, then draws. Nothing moves in the pause, fail and
 	 * resume phases.
 	 */
@@ -119,6 +154,10 @@
 				if (posX < 0 || posX + image.getWidth() > GameScreen2.screenWidth)
 				{
 					movingLeft = !movingLeft;
+					if (debug)
+					{
+						log("turned at " + (posX < 0 ? "left" : "right") + " edge, now " + describe());
+					}
 				}
 			}
 			if (type == 1)
@@ -127,19 +166,42 @@
 			}
 			else if (type == 2 && !finished && (animFrame > 0 || engine.intersects(engine.getBounds(), getBounds())))
 			{
-				if (++animFrame >= GameConstants.hazardFrames)
+				if (debug && animFrame == 0)
+				{
+					log("hazard triggered by the player: " + describe());
+				}
+				animFrame++;
+				if (debug && animFrame == (GameConstants.hazardFrames >> 2) + 1)
+				{
+					log("hazard now harmful: " + describe());
+				}
+				if (animFrame >= GameConstants.hazardFrames)
 				{
 					finished = true;
+					if (debug)
+					{
+						log("hazard finished and fell away after " + animFrame + " frames: " + describe());
+					}
 				}
 			}
 		}
 		if (GameScreen2.climbDirection == 0 ? posY > GameScreen2.screenHeight : posY + image.getHeight() < 0)
 		{
+			boolean wasActive = active;
 			active = false;
+			if (debug && wasActive)
+			{
+				log("left play: " + describe());
+			}
 		}
 		if (drawable && !finished)
 		{
 			g.drawImage(image, posX, posY, 20);
+			if (debug && type != 0 && engine.hazardAnimation == null && !missingAnimationReported)
+			{
+				missingAnimationReported = true;
+				log("warning: no hazard animation loaded, hazard is invisible: " + describe());
+			}
 			if (type != 0 && animFrame > GameConstants.hazardFrames >> 2 && engine.hazardAnimation != null)
 			{
 				SpriteData hazard = engine.hazardAnimation;
